The image grid adapter settles on cropping or whole-picture display once, when it is built, from however many URLs the list holds at that moment. If the list starts empty or with one entry and later grows, every cell keeps the oversized single-picture layout. If it shrinks to one, the lone picture stays cropped and small. The adapter also builds a fresh image view for every cell and ignores the recycled one, which is wasteful while scrolling. Display should follow the current contents of the list, and recycled views should be reused without showing stale pictures.

Today both constructors decide `scaleType` with the same test. If the URL list is non-null and holds at most one entry, the adapter switches from the default `CENTER_CROP` to `FIT_CENTER`. Nothing touches that field again. The comment in the first constructor says so openly: later changes to the list do not revisit the choice. `getView` then bases the cell size on it. A `FIT_CENTER` adapter gets `imageSize * 3` on each side, a list of exactly four gets `imageSize * 1.5`, and anything else gets plain `imageSize`.

This is a real problem for an adapter that is handed a live `List<String>`. The list is stored by reference, so a caller can fill it after construction and call `notifyDataSetChanged`, and `getCount` and `getView` will read the new contents. Only the scale type stays frozen. Take `Constants.offsetX` of 1080, so `imageSize` is 270. An adapter built while its list is still empty gets `FIT_CENTER`. If the list then fills with six URLs, every one of the six cells is drawn at 810x810, three times the intended width, in a grid meant for 270x270 tiles. The reverse also goes wrong. An adapter built with three URLs keeps `CENTER_CROP`, so when the list drops to one entry, that single picture is cropped into a 270x270 square instead of being shown whole at 810x810.

The second weakness is in `getView`. Its own comment admits that a new `ImageView` is created on every call and `paramView` is thrown away. In a grid nested inside list rows, which is how the task list adapter uses this class (it builds one per row and passes the row position), that means constant allocation while scrolling. Both issues concern how cells are built and displayed, so I want to fix them together.

For the scale type, I want one place that derives it from the current list, and I want it to run whenever the data is known to have changed. The adapter already has the natural hook: `BaseAdapter.notifyDataSetChanged` is public and can be overridden. Overriding it to refresh the scale type before calling `super` means any caller that mutates the shared list and notifies gets correct behaviour with no extra call. I also want a way to swap in a different list, because storing the reference is the only way data gets in today. A small public setter that replaces `imageUrls` and then notifies covers that case and goes through the same refresh.

The derivation has to become two-sided. The current constructors only ever set `FIT_CENTER` and rely on the field initialiser for the default. Once the value can be recomputed, the helper has to write `CENTER_CROP` back explicitly when the list grows past one entry, or a switch to `FIT_CENTER` would stick forever. I keep the exact condition, non-null and size at most one, so a null list still yields `CENTER_CROP` as it does now. Both constructors call the helper in place of their inline `if`, which keeps construction-time results identical to today.

I considered computing the scale type lazily inside `getView` on every bind instead of caching it. I prefer to keep the field. It is package-visible and is probably read by `ScaleTypeImageListener`, which receives the adapter itself. Deriving it on the fly in `getView` would leave that field stale for the listener. Refreshing the field on notify keeps every reader consistent.

For view reuse, `getView` takes `paramView` when it is an `ImageView` and builds a new one otherwise. The grid only ever receives views this adapter produced, but the `instanceof` check costs nothing and keeps the code honest. Layout params are already rebuilt on every bind, so a recycled view picks up the correct size for the current list. I also set the scale type on the view up front. A reused view may come from a cell that was displayed differently. Applying the current value immediately avoids a stale mode between binding and load completion, even if the listener probably applies it again later.

Reuse creates a subtler hazard: a recycled view still shows its previous bitmap. Universal Image Loader keys pending work by the target view, so it discards the earlier load once the view is rebound. But with the options as they stand, the old picture stays visible until the new one arrives, which can briefly show the wrong photo in a cell. Adding `resetViewBeforeLoading(true)` to the display options clears the view before each load. The options are built identically in both constructors, so both get the addition. Memory and disk caching, EXIF handling and `RGB_565` stay as they are.

The header comment and the first constructor's comment both say the scale type is fixed at construction. With this change that is false, so I reword both. The `getView` comment about never reusing the recycled view also has to go, replaced by a description of what happens now.

Edge cases. An adapter built with a null list keeps `CENTER_CROP`, as it does now. `getCount` would still fail on a null list, as it already does, and that is not part of this change. If a caller mutates the list but never notifies, the scale type lags behind, but so do the grid's item count and views, so this is not a new inconsistency. The exactly-four rule in `getView` still overrides the `FIT_CENTER` enlargement because it comes second. A list of four is never `FIT_CENTER` anyway. The task list adapter's use of the four-argument constructor and `setOwner` is untouched, so it compiles and behaves as before.

Worked through with `offsetX` 1080, take first an adapter built with an empty list that later receives six URLs and a notify. Today each of the six cells is 810x810 with `FIT_CENTER`. Afterwards they are 270x270 with `CENTER_CROP`. In the second case, an adapter is built with four URLs and the list later becomes a single URL. Today that cell is 270x270 and cropped. Afterwards it is 810x810 and fitted whole.

A test should pin down four things. It should check that `scaleType` flips in both directions after the list changes and `notifyDataSetChanged` is called. It should check that replacing the list through the new setter behaves the same way. It should check that `getView` returns the very `ImageView` passed as the recycled view, with layout params matching the current list size. Finally, it should check that a freshly constructed adapter with zero, one or several URLs reports the same scale type it does today.

@@ -1,8 +1,8 @@
 /*
  * Supplies one image view per URL for a grid and loads each picture asynchronously through
  * Universal Image Loader, caching in memory and on disk. Cell size is Constants.offsetX divided by
- * four. It is enlarged for single-image and four-image sets, and the scale type chosen at
- * construction decides both cropping and enlargement.
+ * four. It is enlarged for single-image and four-image sets, and the scale type, which follows the
+ * current number of URLs, decides both cropping and enlargement. Recycled grid views are reused.
  */
 package unnamed;
 
@@ -36,18 +36,24 @@
         owner = t;
     }
 
+    // Replaces the URL list and refreshes the grid. The scale type is re-evaluated for the new
+    // list as part of the notification.
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
     public ImageGridAdapter4(Context paramContext, List<String> imageUrls, Handler handler) {
         context = paramContext;
         this.imageUrls = imageUrls;
         this.handler = handler;
         // Zero or one URL switches to FIT_CENTER, so a lone picture is shown whole rather than
-        // cropped. The choice is made once here, so later changes to the list do not revisit it.
-        if (this.imageUrls != null && this.imageUrls.size() <= 1) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
+        // cropped. The choice is re-evaluated whenever the list is replaced or changes are notified.
+        updateScaleType();
         // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888, which halves
-        // bitmap memory. EXIF orientation is honoured so rotated photos display upright.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // bitmap memory. EXIF orientation is honoured so rotated photos display upright. Views are
+        // reset before loading so a recycled cell never shows its previous picture.
+        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         imageSize = (int) (Constants.offsetX / 4.0F);
 
     }
@@ -56,10 +62,8 @@
         context = paramContext;
         imageUrls = paramList;
         handler = paramHandler;
-        if (imageUrls != null && imageUrls.size() <= 1) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        updateScaleType();
+        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         this.gridColumns = gridColumns;
         imageSize = (int) (Constants.offsetX / 4.0F);
     }
@@ -76,12 +80,38 @@
         return paramInt;
     }
 
+    // Zero or one URL shows the picture whole; larger sets are cropped to fill square cells. A
+    // null list keeps the cropping default.
+    private void updateScaleType() {
+        if (imageUrls != null && imageUrls.size() <= 1) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
+    // The scale type follows the list contents, so it is refreshed before the grid rebinds its
+    // cells.
+    @Override
+    public void notifyDataSetChanged() {
+        updateScaleType();
+        super.notifyDataSetChanged();
+    }
+
     DisplayImageOptions imageOptions;
 
     public View getView(final int position, View paramView, ViewGroup paramViewGroup) {
-        // A new ImageView is built on every call, and the recycled view in paramView is not
-        // reused.
-        ImageView imageView = new ImageView(context);
+        // The recycled view in paramView is reused when it is an ImageView; otherwise a fresh one
+        // is built. The loader drops any earlier load still bound to a reused view.
+        ImageView imageView;
+        if (paramView instanceof ImageView) {
+            imageView = (ImageView) paramView;
+        } else {
+            imageView = new ImageView(context);
+        }
+        // Apply the current scale type up front so a reused view does not keep the one from its
+        // previous cell while the new picture loads.
+        imageView.setScaleType(scaleType);
         String path = imageUrls.get(position);
 
         // If Constants.offsetX was still zero when the adapter was built, the size is recomputed
